The chat members sheet always opens at its default height, so in a chat with many members the user may have to drag it up before picking someone to call. Let the opening screen ask for it fully expanded, and leave existing callers unaffected.

`newInstance` accepts only a view model and a chat id, and the `Bundle` it attaches as arguments is empty. `onViewCreated` goes straight from `setupRecycler()` to observing the members and never touches the state of the sheet. The height at opening is therefore whatever Material's bottom sheet picks by default, probably the collapsed peek height for a long list, and a caller has no way to ask for anything else.

I make this an opt-in third parameter that defaults to false. The chat screen passes just the view model and the message's id, so its call still compiles and its sheet opens as before. `@JvmOverloads` also keeps the two-argument form for any Java caller. The view model and chat id live in the companion object, but a display choice should not be shared between instances: one expanded sheet would then affect the next. The arguments `Bundle` belongs to a single fragment and survives recreation, so the flag goes there.

The state should be applied once, when the sheet first opens. If I set it in `onStart`, a sheet that the user had dragged down would jump back up each time the app returned to the foreground. In `onViewCreated` I can check that `savedInstanceState` is null, so a recreated sheet is not forced open again. The dialog is reached with a safe cast, so if it is missing or of another type, the request is simply ignored. The request comes after the missing view model check, so a sheet that is about to be dismissed is not expanded first.

For example, `newInstance(viewModel, 42)` yields an empty `Bundle` today. Afterwards the `Bundle` holds false and the behaviour state is left alone. `newInstance(viewModel, 42, true)` does not compile today; afterwards it opens the sheet with `STATE_EXPANDED`. A test should pin down both calls, plus recreation after the user has collapsed an expanded sheet.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
@@ -39,10 +41,21 @@
 
         private fun hasViewModel() = ::viewModel.isInitialized
 
-        fun newInstance(viewModel: MChatMessageViewModel, chatId: Int): ChatMembersDialog {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * With startExpanded the sheet first opens at its full height instead of the default one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModel: MChatMessageViewModel,
+            chatId: Int,
+            startExpanded: Boolean = false
+        ): ChatMembersDialog {
             this.viewModel = viewModel
             this.chatId = chatId
             val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
             val fragment = ChatMembersDialog()
             fragment.arguments = args
             return fragment
@@ -89,6 +102,10 @@
             return
         }
         setupRecycler()
+        // Only on first opening, so a recreated sheet is not forced open again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Observe members of the chat
         viewModel.getMembersInChat(chatId).observe(viewLifecycleOwner) {
             // A null list is ignored, so the adapter keeps whatever it last showed.
